Two inputs to the account requests are read too trustingly. The register call only accepts a register type stored as an Integer. If it is a Long, a numeric string or missing, the call fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Callers that build the map from parsed JSON or stored settings can easily pass those forms.

The password login also accepts whatever comes back as result.auth_code. A null, empty or blank code is still sent to the token endpoint. Such a reply should be treated as unparseable instead.

Today register reads register_type with a plain unboxing cast, `(Integer) params.get("register_type")`. The comment above it says AccountManager.registerAccount always sets an Integer, and that caller is fine. The cast breaks as soon as the value has any other shape. A Long, which is what many JSON parsers produce for whole numbers, throws ClassCastException. A decimal string such as "3" throws ClassCastException too. A missing key throws NullPointerException while unboxing. None of these errors names the key, so a caller cannot tell which input was wrong.

The second weak spot is in loginWithPassword. After authorize succeeds, the reply is parsed and `getString("auth_code")` is read from the result object. Depending on the org.json implementation, getString on a JSON null gives back the text "null" rather than throwing. A reply carrying `"auth_code": null` would then send the literal code "null" to the access_token endpoint. An empty or blank auth_code goes out as is in every implementation. In both cases a second network request is made that cannot succeed. Its error then hides the real problem, which is a malformed authorize reply. The existing comment already says a reply without result.auth_code should become PARSE_ERROR, so these variants belong under the same outcome.

For the register type I want a small private helper that accepts what a careful reader of the map would accept. An Integer is returned as is, so the one caller that matters keeps exactly its current path. Any other Number is accepted if it holds a whole value that fits in an int. A String is trimmed and parsed as an int. Anything else, including null, is rejected with an IllegalArgumentException whose message names register_type and shows the value. I considered a default register type for the missing case, but nothing in this class knows which type would be right. Guessing would register accounts of the wrong kind without any warning. Throwing keeps the failure loud, as it is today, but makes it readable.

I also considered returning an error object from register instead of throwing. The only error value this class uses is ErrorCodes.PARSE_ERROR, and that describes a bad server reply, not bad caller input. Inventing a new error code elsewhere is out of scope. A missing register type is a programming error on the caller's side, and an exception fits that. Since the present code already throws in these cases, callers see no new failure mode, only a better one.

For the auth code I want a second helper that takes the result object and returns the code. It uses `isNull("auth_code")` first, which is true both for an absent key and for a JSON null. It then rejects a code whose trimmed length is zero. Both cases throw JSONException, which the existing `catch (Exception e)` already turns into ErrorCodes.PARSE_ERROR. The control flow of loginWithPassword stays as it is: a ServerError from authorize is still returned untouched, and the token request is still skipped on any parse problem. I do not trim the code before sending it, because a real code with surrounding spaces is the server's business and I should not alter what it hands out. JSONException needs an import, since the file currently imports only JSONObject from that package.

The comment above the catch block has to say that absent, null and blank codes all lead to PARSE_ERROR. The comment above the register_type read also goes stale, because it talks about unboxing requiring an Integer. It should point at the new helper instead.

Some concrete values under the present lines and under the new ones. If register_type is the Long 2, the call now dies with ClassCastException; afterwards it sends register_type 2. If it is the string " 3 ", the call now throws ClassCastException; afterwards it sends 3. The Double 2.5 or the Long 5000000000 are rejected with IllegalArgumentException rather than silently truncated. A missing register_type now throws NullPointerException; afterwards it throws IllegalArgumentException naming the key and the value null. On the login side, a reply of `{"result":{"auth_code":null}}` can today send "null" as the code. Afterwards loginWithPassword returns PARSE_ERROR without a token request. A reply of `{"result":{"auth_code":"  "}}` is likewise PARSE_ERROR. A normal code such as "abc" passes through unchanged.

Callers that pass an Integer register type and get a proper auth code from the server see identical behaviour. The same request maps go out to the same endpoints with the same keys. Nothing about the wire format changes, so the server side is unaffected.

Tests should pin down each branch of the register type helper. That means Integer, Long, a whole Double, a fractional Double, an out-of-range Long, a padded numeric string, a non-numeric string and null. They should also check that the login path maps null, absent and blank auth codes to PARSE_ERROR while a valid one still reaches the token request. The register cases can probably live alongside the existing register call in the accounts test. The login cases likely need a stubbed ApiRequest, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginApi {
@@ -24,14 +25,38 @@
         // server's names userName and password.
         String userName = (String) params.get("key_user_name");
         String password = (String) params.get("key_user_passwd");
-        // Unboxing requires register_type to be an Integer; AccountManager.registerAccount always
-        // sets it before calling.
-        int registerType = (Integer) params.get("register_type");
+        // register_type may be any whole Number or a decimal string; a missing or unusable value
+        // is rejected by readRegisterType with an IllegalArgumentException naming the key.
+        int registerType = readRegisterType(params.get("register_type"));
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("register_type", registerType);
         requestParams.put("userName", userName);
         requestParams.put("password", password);
         return ApiRequest.request("POST", "v1/user/register", requestParams, 16, null);
+    }
+
+    private static int readRegisterType(Object value) {
+        // AccountManager.registerAccount always sets an Integer, but a map built from parsed JSON
+        // or stored settings can carry the same value as a Long or as a String.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long type = number.longValue();
+            if (number.doubleValue() != type || type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("register_type is not an int: " + value);
+            }
+            return (int) type;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("register_type is not an int: " + value);
+            }
+        }
+        throw new IllegalArgumentException("register_type is missing or not a number: " + value);
     }
 
     public static Object loginWithPassword(Map<String, Object> params) {
@@ -45,12 +70,12 @@
         if (!(res instanceof ServerError)) {
             try {
                 JSONObject jo = new JSONObject(String.valueOf(res));
-                String code = jo.getJSONObject("result").getString("auth_code");
+                String code = readAuthCode(jo.getJSONObject("result"));
                 res = requestAccessToken(code);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A reply without result.auth_code becomes PARSE_ERROR instead of reaching the
-                // token request.
+                // A reply whose result.auth_code is absent, null or blank becomes PARSE_ERROR
+                // instead of reaching the token request.
                 res = ErrorCodes.PARSE_ERROR;
             }
         }
@@ -72,4 +97,17 @@
         requestParams.put("code", auth_code);
         return ApiRequest.request("POST", "v1/oauth2/access_token", requestParams, 16, null);
     }
+
+    private static String readAuthCode(JSONObject result) throws JSONException {
+        // getString may turn a JSON null into the text "null", so check for null first and
+        // never send such a value, or an empty or blank code, on to the token endpoint.
+        if (result.isNull("auth_code")) {
+            throw new JSONException("result.auth_code is absent or null");
+        }
+        String code = result.getString("auth_code");
+        if (code.trim().length() == 0) {
+            throw new JSONException("result.auth_code is empty");
+        }
+        return code;
+    }
 }
